Choosing Settings or Language in the drawer while that same screen is already open on top stacks a second copy of it. The user then has to press Back twice to leave one screen. Re-selecting the screen that is already showing should only close the drawer.

In drawer mode, the settings branch and the language branch always build a new fragment. Each then adds it to `R.id.fragmentContainerMain` with `addToBackStack(null)` and `commitAllowingStateLoss()`. Nothing checks what is already in the container. If the drawer can still be opened while `SettingsFragment` covers the tabs (probably through the activity's toolbar), picking Settings again adds another `SettingsFragment` on top of the first. For example, with settings open the back stack count is 1. Today a second tap on Settings makes it 2, and the first Back press shows the same settings screen again. The language branch does the same with `LanguageAtStartFragment` and its `isfromChangeLanguage` argument.

I want each branch to first ask the `FragmentManager` what is on top of the container, and skip the transaction when it is already the requested type. Because these are `add` transactions, earlier fragments stay added. `findFragmentById(R.id.fragmentContainerMain)` returns the most recently added one, which is the one the user sees. After the fix, that example keeps the count at 1, and the only visible effect of the tap is that the drawer closes. `closeDrawer()` still runs after the if-chain for every drawer item. I prefer this to switching to `replace` or clearing the stack first. Those would change how Back walks through screens that are legitimately different, such as language opened over settings. That case should keep stacking, and it still does, because only the top fragment is compared.

Both checks use `instanceof` on the exact fragment class the branch would create. Each `FragmentManager` local moves ahead of the check, and the fragment is built only when it is needed. The language branch's comment about matching the settings stacking stays true. Share, rate, privacy and terms are untouched. `onActivityResult` and the bottom-bar path are also untouched.

One limit remains. `commitAllowingStateLoss` runs asynchronously, so two taps that land before the first transaction executes could still both add. The drawer closes after the first tap, so that is unlikely. A test should open settings, select Settings again, and assert that the back stack count stays at 1. It should then open language over settings and assert that the count becomes 2.

@@ -105,12 +105,15 @@
                 Fragment fragment;
                 int drawerItemId = menuItem.getItemId();
                 if (drawerItemId == R.id.nav_setting) {
-                    fragment = new SettingsFragment();
                     FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.fragmentContainerMain, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
+                    // Settings already on top of the container is not stacked a second time.
+                    if (!(fragmentManager.findFragmentById(R.id.fragmentContainerMain) instanceof SettingsFragment)) {
+                        fragment = new SettingsFragment();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.add(R.id.fragmentContainerMain, fragment);
+                        transaction.addToBackStack(null);
+                        transaction.commitAllowingStateLoss();
+                    }
                 } else if (drawerItemId != R.id.nav_language) {
                     if (drawerItemId == R.id.nav_share) {
                         ShareUtils.shareText(mainActivity, "Hey!\nCheck out this amazing App\nhttps://play.google.com/store/apps/details?id="
@@ -133,15 +136,17 @@
                 } else {
                     // Same stacking as settings, plus an isfromChangeLanguage argument set to true
                     // for the fragment to read.
-                    fragment = new LanguageAtStartFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isfromChangeLanguage", true);
-                    fragment.setArguments(bundle);
                     FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.fragmentContainerMain, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
+                    if (!(fragmentManager.findFragmentById(R.id.fragmentContainerMain) instanceof LanguageAtStartFragment)) {
+                        fragment = new LanguageAtStartFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isfromChangeLanguage", true);
+                        fragment.setArguments(bundle);
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.add(R.id.fragmentContainerMain, fragment);
+                        transaction.addToBackStack(null);
+                        transaction.commitAllowingStateLoss();
+                    }
                 }
                 // Runs for every drawer item, including ids that match no branch.
                 mainActivity.closeDrawer();
